The icon catalog answers "which entry has this name?" in two separate places, once to find a picker position and once to find an emoji, each with its own scan of the list and its own handling of null. The two copies already differ in how they treat null, and they could drift further apart as the catalog grows. The goal is a single name lookup that both answers share, so that a position and an emoji always refer to the same entry. The public results must not change.

Today `indexOf` and `emojiFor` each walk `ICONS` from the start and compare `name` against the argument. `indexOf` counts with an index and returns it on the first match, falling back to 0. `emojiFor` uses a for-each loop, returns the matching `emoji`, and falls back to null. The matching rule is the same in both, but it is written twice in two loop styles.

Null is where the copies already disagree in form. `indexOf` never checks for null. It relies on `ICONS.get(i).name.equals(str)` being false for a null argument, so null falls through to 0. `emojiFor` checks for null up front and returns early. Both behave correctly, but a reader has to work out each one separately to see that they agree. Any future change to what counts as a match, such as trimming or a legacy alias, would have to be made twice and kept in step by hand.

I want one private lookup that returns the position of a name in `ICONS`, or -1 when the name is null, custom or unknown. Each public method then only decides what a miss means for its own caller. `indexOf` turns -1 into 0, so a spinner never gets -1. `emojiFor` turns -1 into null. The comments already in those methods about null and unknown names still apply, so they stay next to the new fallback expressions.

For the lookup itself I am choosing a name-to-position map over one shared loop. The list is built only through `add` in the static block, so `add` can record each entry's position at the same moment it appends the entry. The map and the list then cannot disagree about where a name lives. A shared loop would remove the duplication too, but the map makes the single lookup constant time, and the place that fills the map is the same place that fills the list. Callers only read `ICONS`: they iterate it for spinner labels and call `get` by position. Nothing probably mutates the list from outside, so the map will not go stale.

Static initialisation order matters here. `ICONS` is declared before the static block, and the new map has to be declared there too, before the block that calls `add`. If it were declared after the block, the first call to `add` would hit a null map. I am putting it directly under `ICONS`. I am also extending the `ICONS` comment to say that entries come only through `add`, which records their positions.

Duplicate names need care. The scans return the first match. A plain `put` would let a later duplicate overwrite an earlier one, so `add` uses `putIfAbsent` and keeps the earliest position. No name repeats today; only the emoji repeat, as "foundation" and "grain" do, and those are values rather than keys. Still, the first-wins rule is the one the current loops follow, and it should carry over. I am deliberately not adding a duplicate-name failure at class load. That would be a new behaviour, not part of this refactor.

The helper checks for null before touching the map. `HashMap` would accept a null key and return null for it, since nothing is stored under null, so the check is not strictly needed. I keep it explicit anyway, with a comment, so the intent is plain rather than left to a property of `HashMap`.

Two examples, under the current code and the new code. `indexOf("grain")` today scans to index 6 and returns 6. With the map, `add` recorded 6 for "grain" when it was the seventh entry added, so the result is 6. `emojiFor("foundation")` today returns "🪨" from the fourth entry. The new path finds position 3 and returns `ICONS.get(3).emoji`, which is the same "🪨". The shared emoji with "grain" does not matter because the lookup goes by name. `indexOf("my_custom_icon")` is 0 both before and after, `emojiFor(null)` is null both before and after, and `indexOf(null)` is 0 both before and after.

The surface stays the same. `Icon`, `ICONS`, `indexOf` and `emojiFor` keep their names and signatures, and the list keeps its order. The category screen still builds labels from `ICONS`, selects with `indexOf`, and reads back `ICONS.get(position).name`. The adapter and the detail screen still get an emoji or null from `emojiFor`. The existing test that expects `emojiFor("construction")` as a prefix and `ICONS.get(2).name` as a stored icon keeps passing, because positions and emoji are unchanged. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin the agreement this refactor is meant to guarantee. For every entry in `ICONS`, `indexOf(entry.name)` should equal that entry's own position, and `emojiFor(entry.name)` should equal that entry's own emoji. That check would catch any future drift between the list and the map. The misses are also worth covering: null, an empty string and an unknown name should give 0 from `indexOf` and null from `emojiFor`.

@@ -1,7 +1,9 @@
 package com.rk.rkenterprises.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shared, curated icon picker for the whole app.
@@ -42,9 +44,18 @@
     /**
      * Order matters. indexOf returns positions in this list and falls back to 0, so the first
      * entry acts as the default. Emoji are not unique ("foundation" and "grain" share one), so
-     * never map an emoji back to a name.
+     * never map an emoji back to a name. Entries are added only through {@link #add}, which also
+     * records each entry's position.
      */
     public static final List<Icon> ICONS = new ArrayList<>();
+
+    /**
+     * Position of each icon name within {@link #ICONS}, filled in by {@link #add} together with
+     * the list so the two never disagree. Should a name ever repeat, the first entry keeps the
+     * slot, so lookups resolve to the earliest entry just as a scan of the list would. Declared
+     * before the static block so it exists when the block runs.
+     */
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
 
     static {
         add("construction", "Construction / Machinery", "🏗️");
@@ -82,29 +93,36 @@
     }
 
     private static void add(String name, String label, String emoji) {
+        POSITIONS.putIfAbsent(name, ICONS.size());
         ICONS.add(new Icon(name, label, emoji));
     }
 
     private IconCatalog() {
     }
 
+    /**
+     * Position of {@code iconName} in {@link #ICONS}, or -1 when the name is null, custom or
+     * unknown. Every public lookup goes through here so they agree on what counts as a match.
+     */
+    private static int positionOf(String iconName) {
+        // No entry is ever stored under a null key, so null is simply a miss.
+        if (iconName == null) return -1;
+        Integer position = POSITIONS.get(iconName);
+        return position == null ? -1 : position;
+    }
+
     /** Index of the icon matching {@code str}, or 0 (the first) if it's a custom/unknown legacy value. */
     public static int indexOf(String str) {
-        for (int i = 0; i < ICONS.size(); i++) {
-            if (ICONS.get(i).name.equals(str)) return i;
-        }
+        int position = positionOf(str);
         // Unknown, custom and null names all land on the first entry, so a picker never receives
         // -1.
-        return 0;
+        return position < 0 ? 0 : position;
     }
 
     /** Best-effort emoji for a stored icon name, or {@code null} if unknown. */
     public static String emojiFor(String iconName) {
+        int position = positionOf(iconName);
         // Null gives null, the same as any unknown name.
-        if (iconName == null) return null;
-        for (Icon icon : ICONS) {
-            if (icon.name.equals(iconName)) return icon.emoji;
-        }
-        return null;
+        return position < 0 ? null : ICONS.get(position).emoji;
     }
 }
